Several call notification fault reports raise an alarm that carries only the message identifier. This covers an unknown usage-record operation, an operation the configuration does not support, a failed management bean read for either web service, a missing datasource reference and a missing assignment entry. The log line and returned text name the operation, setting, reference or id, but operators looking only at the alarm cannot tell which one failed. These alarms should carry that value, in the same form the text shows it. The returned texts, log levels, transaction handling and implementation name reported should stay as they are.

I am working on the fault reports whose detail text is built around a single value from the caller. SOAM1306E, SOAM1310E and SOAM1317E take an MdsContext and call faultAlarm(sourceMethod, clientContext) or faultAlarm(sourceMethod, mdsContext). SOAM1309E and SOAM1323E call faultAlarm(sourceMethod), and SOAM1314E calls faultAlarm("SOAM1314"). In every one of these the StringBuffer holds the interesting value: the operation, the management bean setting, the datasource reference or the assignment id. That value reaches the log and the return value, but the alarm call only gets the identifier and a context or nothing at all.

The private overloads each of these uses have no parameter for message inserts, so they cannot pass the value on. The public methods that do put values in their alarms call util.faultAlarm directly and build the String arrays inline. That is why only some identifiers carry their subject. This file's job is turning error conditions into alarms and log records. An alarm that leaves out what the log line names falls short of that job, and it is the next thing worth fixing.

I could copy the direct util.faultAlarm call into each of the six methods. But those direct calls use the fixed getServiceImplName() value, while the private overloads these six methods go through today probably use CNServiceUtils.getServiceImplName(). Copying the direct style would quietly change the implementation name these six identifiers report. The direct calls that take a context also have no null fallback. That matters because SOAM1306E's comment promises a null context is reported with transaction UNKNOWN, and SOAM1317E's doc says the same. So I prefer new private overloads that take the values next to the identifier and keep the same fallback rules as the value-less ones.

There are three overloads. faultAlarm(messageId, values) is for callers with no context and delegates with the literal "UNKNOWN". faultAlarm(messageId, values, transactionId) turns a null transaction id into "UNKNOWN", then calls the six-argument util.faultAlarm. It passes the same array as message and explanation inserts, CNServiceUtils.getServiceImplName() as the implementation name and getServerName() as the source. faultAlarm(messageId, values, mdsContext) sends a null context to the context-free variant and otherwise calls the five-argument util.faultAlarm with the context. Both util.faultAlarm shapes are already used in this class with String arrays, so nothing new is called.

I pass getServerName() directly as the source instead of reusing the existing three-string overload, because that overload has no values parameter. Reusing it would mean threading the array through the whole chain of value-less overloads. The value-less overloads stay as they are, since many other methods still use them.

Overload resolution needs care because faultAlarm now has several two- and three-argument forms. A String[] second argument matches neither the String nor the MdsContext two-argument overload, so faultAlarm(messageId, values) is unambiguous. In the three-argument calls, a String third argument and an MdsContext third argument select different overloads. The literal "UNKNOWN" is a String, so it picks the transaction-id form. In the context-free helper I never pass a bare null as the third argument, because that would make the call ambiguous.

Each value is wrapped in String.valueOf before it goes into the array. For the String parameters this does what StringBuffer.append already does in the detail text: a null operation, setting or reference shows up as "null" in both places, so the alarm and the log agree. It also keeps null elements out of the insert arrays, which SOAM1319E's comment shows the class already cares about. For SOAM1323E the int assignment id becomes its decimal text, again the same as append(int) gives in the detail.

Take SOAM1306E("getUsage", null). Today the identifier SOAM1306 goes through the context overload, which sees the null context and falls back to transaction UNKNOWN with no inserts. The method returns "Internal Error: Attempt to get service usage record for an unknown operation (getUsage).". With the change, the array { "getUsage" } goes to the new context overload, which sees the null and reports through the context-free path. The result is identifier SOAM1306, inserts "getUsage" for message and explanation, the CNServiceUtils implementation name, the local server and transaction UNKNOWN. The returned string and the SEVERE log line do not change.

Take SOAM1323E(42). Today the detail reads "Could not locate a database entry with assignment ID 42 for a notification ()." and the alarm is the bare SOAM1323 with transaction UNKNOWN. Afterwards the detail is the same, but the alarm carries "42". The empty parentheses in that text look odd. The returned string is assigned to errorDesc in the notification utility, though, and the task keeps texts unchanged, so I leave it.

SOAM1309E and SOAM1314E take a setting and an exception. I put only the setting into the alarm, not the exception. The exception's string form can be long and varies from run to run, while the setting names are fixed keys such as the network resource and registered event type settings that the MBean classes pass. Neither method hands the error to throwing, and I do not add that. SOAM1314E keeps its literal "SOAM1314" in both the alarm and the log call, so its doc comment ("same shape as SOAM1309E", literals match sourceMethod) stays true.

Some comments become false and need fixing. SOAM1309E's doc says the alarm carries only the identifier, so it has to say the alarm carries the setting name and still resolves to the local server with transaction UNKNOWN. SOAM1306E's inline comment about the context overload has to mention the operation as well. SOAM1317E's doc about a null context and SOAM1323E's doc about transaction UNKNOWN stay accurate, because the new context overload and the context-free overload keep those rules. The note on getServiceImplName, which says the private overloads use CNServiceUtils.getServiceImplName, also stays true for the new ones.

Some methods are out of scope. SOAM1315E pairs an exception with a number and has an odd transaction argument of its own. The SQL and database reports mostly forward their exception to throwing and are about the failure, not a named subject. SOAM1337E logs free text from the caller. The methods that already put values in their alarms stay untouched. So the change covers exactly the six methods whose subject is an operation, a management setting, a datasource reference or an assignment id.

One thing still has to be checked: whether the message catalog entries for SOAM1306, SOAM1309, SOAM1310, SOAM1314, SOAM1317 and SOAM1323 have placeholders for an insert. If they do not, the value is probably ignored when the alarm is rendered and nothing breaks, but the benefit only shows once the catalog names it. The identifiers themselves do not change, so alarm routing keyed on them stays the same.

A test should pin down five things. The returned strings of all six methods stay character for character the same. Each alarm receives a one-element array equal to String.valueOf of the input, in both insert positions. A null context still gives transaction UNKNOWN with the local server as source. A null setting or reference becomes the insert "null". And SOAM1323E(42) reports "42". Checking the implementation name against CNServiceUtils for these identifiers would catch someone switching them to the fixed name later.

@@ -146,9 +146,9 @@
 		errorDetail.append(operation);
 		errorDetail.append(").");
 		
-		// Goes through the context overload, so a null context is reported with transaction
-		// UNKNOWN.
-		faultAlarm(sourceMethod,clientContext);	
+		// Carries the operation into the alarm as well as the returned text; goes through the
+		// context overload, so a null context is reported with transaction UNKNOWN.
+		faultAlarm(sourceMethod,new String[] { String.valueOf(operation) },clientContext);	
 			
 		logger.logp(Level.SEVERE, sourceClass, sourceMethod,
 				errorDetail.toString());
@@ -205,8 +205,8 @@
 	}
 	
 	/**
-	 * Reports a failed management bean read; the alarm carries only the identifier, so it resolves
-	 * to the local server with transaction UNKNOWN.
+	 * Reports a failed management bean read; the alarm carries the setting name and, having no
+	 * context, resolves to the local server with transaction UNKNOWN.
 	 */
 	public static String SOAM1309E(String setting, Exception error) {
 		String	sourceMethod = "SOAM1309";
@@ -219,7 +219,8 @@
 			", the error was ");
 		errorDetail.append(error);
 		
-		faultAlarm(sourceMethod);
+		// The setting is the alarm value, in the same form the detail text shows it.
+		faultAlarm(sourceMethod,new String[] { String.valueOf(setting) });
 	
 		logger.logp(Level.WARNING, sourceClass, sourceMethod,
 				errorDetail.toString());
@@ -242,7 +243,8 @@
 
 		errorDetail.append(" according to the configuration.");
 				
-		faultAlarm(sourceMethod,clientContext);
+		// The rejected operation is the alarm value; a null context gives transaction UNKNOWN.
+		faultAlarm(sourceMethod,new String[] { String.valueOf(sourceMethodName) },clientContext);
 	
 		logger.logp(Level.WARNING, sourceClass, sourceMethod,
 				errorDetail.toString());
@@ -277,7 +279,8 @@
 			", the error was ");
 		errorDetail.append(error);
 		
-		faultAlarm("SOAM1314");
+		// The setting is the alarm value, in the same form the detail text shows it.
+		faultAlarm("SOAM1314",new String[] { String.valueOf(setting) });
 	
 		logger.logp(Level.WARNING, sourceClass, "SOAM1314",
 				errorDetail.toString());
@@ -343,7 +346,8 @@
 		errorDetail.append(reference);
 		errorDetail.append(").");
 		
-		faultAlarm(sourceMethod,mdsContext);	
+		// The datasource reference is the alarm value; a null context gives transaction UNKNOWN.
+		faultAlarm(sourceMethod,new String[] { String.valueOf(reference) },mdsContext);	
 			
 		logger.logp(Level.SEVERE, sourceClass, sourceMethod,
 				errorDetail.toString());
@@ -454,7 +458,8 @@
 	errorDetail.append(" for a notification (");
 	errorDetail.append(").");
 		
-	faultAlarm(sourceMethod);	
+	// The assignment id is the alarm value, in the decimal form the detail text shows.
+	faultAlarm(sourceMethod,new String[] { String.valueOf(assignmentId) });	
 		
 	logger.logp(Level.SEVERE, sourceClass, sourceMethod,
 			errorDetail.toString());
@@ -666,6 +671,48 @@
 	}
 	
 	
+	/**
+	 * Create a fault alarm based on the specified message identifier and the values the logged
+	 * detail names.  This method is used when no context or transaction id is available.
+	 * 
+	 * @param messageId short translatable message identifier
+	 * @param values inserts for the alarm message and its explanation
+	 */
+	private static void faultAlarm(String messageId, String[] values) {
+		// Like the identifier-only overload, the transaction is reported as UNKNOWN.
+		faultAlarm(messageId, values, "UNKNOWN");
+	}
+	
+	/**
+	 * Create a fault alarm based on the specified message identifier, values and transaction id.
+	 * 
+	 * @param messageId short translatable message identifier
+	 * @param values inserts for the alarm message and its explanation
+	 * @param transactionId transaction id; UNKNOWN is used when it is null
+	 */
+	private static void faultAlarm(String messageId, String[] values, String transactionId) {
+		// The same array fills both the message and explanation inserts; the local server name is
+		// the source and the implementation name matches the value-less overloads.
+		if(transactionId == null) transactionId = "UNKNOWN";
+		util.faultAlarm(messageId, values, values, CNServiceUtils.getServiceImplName(), getServerName(), transactionId);
+	}
+	
+	/**
+	 * Create a fault alarm based on the specified message identifier, values and context.
+	 * 
+	 * @param messageId short translatable message identifier
+	 * @param values inserts for the alarm message and its explanation
+	 * @param mdsContext used for fault alarms
+	 */
+	private static void faultAlarm(String messageId, String[] values, MdsContext mdsContext) {
+		// A null context is reported like the context-free case, with transaction UNKNOWN.
+		if (mdsContext == null) {
+			faultAlarm(messageId, values);
+		} else {
+			util.faultAlarm(messageId, values, values, CNServiceUtils.getServiceImplName(), mdsContext);
+		}
+	}
+	
 	private static void throwing(String sourceMethod,Exception exception){
 	
 		// Every exception hand-off in this class passes through here, tagged with the
